There is no way to freeze marker dragging on the map as a whole. A screen that wants to stop the user from moving items for a while, such as during a read-only mode or while a save is running, has to walk the manager's marker map itself, switch each marker off, and remember which ones were draggable so it can restore them later. Markers added in the meantime are not covered. The manager should offer a switch, `setDragEnabled`, with a matching query. Turning dragging back on should restore exactly the markers that were draggable before, and markers added while it is off should follow the switch.

Today `OverlayManager` adds markers with whatever `MarkerOptions` the caller passes. It records each marker against its overlay in `markers`. It installs one `OnMarkerDragListener` that turns drags into `selected`, `touchPoint` and calls to the overlay's `dragListener`. Draggability is fixed per marker by the options at creation time, and nothing in the manager can change it afterwards. So the only way to pause editing is for each caller to reach into `markers` and flip the markers one by one.

That approach fails in two ways. The caller has to remember which markers were draggable to begin with, because not every marker is, and re-enabling must not make a plain marker movable. And any marker added through `addMarker` while the pause is on comes up draggable, because it takes its options directly. Both problems belong to the manager, since it is the one place that sees every marker it adds.

I will keep a private `dragEnabled` flag, true by default so nothing changes for existing callers, and a set `lockedMarkers` of markers that wanted to be draggable but were switched off by the manager. `setDragEnabled(false)` walks the keys of `markers`. Every marker that reports `isDraggable()` is switched off with `setDraggable(false)` and remembered in the set. `setDragEnabled(true)` switches exactly those markers back on and clears the set. Calling the setter with the value it already has returns at once, so repeated calls cannot lock a marker twice or forget the set.

I considered using the `draggable` set of overlays as the source of truth. But this class never reads that set, and it holds overlays, not markers, so mapping back would need `findMarker` for each overlay, a linear scan each time. Asking the marker itself with `isDraggable()` reflects what the map actually does and needs no reverse lookup. I also considered changing the caller's `MarkerOptions` in `addMarker`. I rejected that because callers may reuse an options object, and a hidden change to it would leak into later markers.

`addMarker` therefore adds the marker as requested and then, while dragging is disabled, locks it if it came up draggable. It is recorded in `lockedMarkers` so re-enabling frees it like the others. The javadoc already says the returned marker can be null when the map gives no delegate, and `markers` is a `HashMap`, so a null key can sit in it. Both `addMarker` and the disable loop check for null before touching the marker. `removeMarker` also drops the marker from `lockedMarkers` next to dropping it from `markers`. Otherwise a later re-enable would call `setDraggable` on a marker already removed from the map. The existing comment about dropping the entry before `marker.remove()` stays true.

Take three markers A and B (draggable) and C (not draggable). Today there is no call that changes any of them. Under the new lines, `setDragEnabled(false)` leaves all three non-draggable and `lockedMarkers` holds A and B. Adding D with draggable options now gives a non-draggable D, and the set becomes A, B, D. Removing B through `removeMarker` shrinks it to A and D. `setDragEnabled(true)` then makes A and D draggable again, while C stays fixed, as it always was. With dragging enabled, `addMarker` behaves exactly as before.

A drag already in progress is not touched by the manager: `selected`, `touchPoint` and the drag listener are left alone, so `onMarkerDragEnd` still reports the final position and clears the selection. The camera-change code that reads `selected` and `touchPoint` therefore sees nothing new. The only methods callers can observe are the new `setDragEnabled` and `isDragEnabled`. No public field changes name or type, so the code that reads `googleMap`, `removable` or `selected` compiles as before.

A test should pin down several things: a disable/enable round trip restores only the originally draggable markers; a marker added while disabled comes up locked and is freed on enable; a marker removed while disabled is not touched on enable; and a second `setDragEnabled(false)` does not add anything to the locked set.

@@ -32,14 +32,22 @@
 	public Overlay selected;
 	public boolean isDragging;
 	public Point touchPoint;
+	private boolean dragEnabled = true;
+	// Markers that asked to be draggable but were locked while dragging was disabled
+	private final HashSet<Marker> lockedMarkers = new HashSet<>();
 
 	/**
 	 * The item is recorded under the returned marker, which is null when the map gives back no
-	 * delegate.
+	 * delegate. While dragging is disabled, a draggable marker is added locked and becomes
+	 * draggable again when dragging is re-enabled.
 	 */
 	public Marker addMarker(Overlay overlayItem, MarkerOptions markerOptions) {
 		Marker marker = googleMap.addMarker(markerOptions);
 		markers.put(marker, overlayItem);
+		if (!dragEnabled && marker != null && marker.isDraggable()) {
+			marker.setDraggable(false);
+			lockedMarkers.add(marker);
+		}
 		return marker;
 	}
 
@@ -55,6 +63,39 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Turns marker dragging on or off for all tracked markers. Disabling locks every marker that is
+	 * currently draggable, including markers added later; enabling restores exactly those markers.
+	 * A drag already in progress is left to finish through the drag listener.
+	 */
+	public final void setDragEnabled(boolean enabled) {
+		if (enabled == dragEnabled) {
+			return;
+		}
+		dragEnabled = enabled;
+		if (enabled) {
+			Iterator it = lockedMarkers.iterator();
+			while (it.hasNext()) {
+				Marker marker = (Marker) it.next();
+				marker.setDraggable(true);
+			}
+			lockedMarkers.clear();
+		} else {
+			Iterator it = markers.keySet().iterator();
+			while (it.hasNext()) {
+				Marker marker = (Marker) it.next();
+				if (marker != null && marker.isDraggable()) {
+					marker.setDraggable(false);
+					lockedMarkers.add(marker);
+				}
+			}
+		}
+	}
+
+	public final boolean isDragEnabled() {
+		return dragEnabled;
 	}
 
 	/**
@@ -78,6 +119,7 @@
 		// The entry is dropped before the removal from the map, so it stays removed even if that
 		// call fails.
 		markers.remove(marker);
+		lockedMarkers.remove(marker);
 		marker.remove();
 	}
 
